The kind of StateUpdater that takes a Float stores whatever number the callback delivers. A caller whose value only makes sense between two limits, or only in fixed increments, has to correct the state afterwards, and readers can see the wrong number before that happens. Let such a caller give optional limits and an optional increment when creating the updater, so that the state only receives the adjusted number. Increments count from the lower limit when there is a finite one. Reject empty limits and a negative or non-finite increment at creation. Updaters created without these settings must store exactly what they store today.

Kind 11 is the numeric case of StateUpdater: it casts the callback argument to Float and assigns it to state.value with nothing in between. The constructor takes only kind and state, so a caller has no way to say that the number belongs to an interval or should move in increments. Any correction has to happen after the write, and by then code that reads the state may already have seen the raw number. The right moment to adjust it is between the cast and the assignment, which only this class controls.

I add two constructor parameters with defaults: range, a nullable ClosedFloatingPointRange<Float>, and step, a Float that defaults to 0f, meaning no rounding. UiUtils builds its updater as StateUpdater(11, valueState), and that call still compiles and gets the unchanged number, because both settings are off. A new kind number would be the other obvious route, since the class already branches on kind. However, a number alone cannot carry limits, so the constructor would need the extra parameters anyway, and there would then be two Float kinds to tell apart. Only kind 11 reads the settings, and the KDoc says so.

The order of operations matters. I clamp first, then round to the nearest multiple of step, then clamp again. The first clamp turns an infinite input into a finite limit before any arithmetic, provided the limit itself is finite. The second is needed because the nearest multiple can lie past the upper limit. With range 0f..1f and step 0.375f, an input of 1.0 is nearest to the third multiple, 1.125, and the final clamp brings it back to 1.0. The opposite case also exists: with step 0.75f the same input lands on 0.75, because that multiple is nearer than 1.5. I accept that, since a caller who wants the upper limit to be reachable can choose a step that divides the interval.

Multiples count from the start of the range, not from zero. With range 0.5f..2f and step 1f, an input of 1.4 becomes 1.5, one increment above the lower limit, whereas counting from zero would give 1.0, which is not a whole increment from that limit. If there is no range, or its start is infinite, zero is the origin, because subtracting an infinite start would produce NaN.

Take range 0f..1f and step 0.25f as the ordinary case. Today an input of 0.6 is stored as 0.6 and an input of 1.4 as 1.4. With the settings, 0.6 is 2.4 increments from the start, rounds to 2 and is stored as 0.5, while 1.4 is clamped and stored as 1.0. An input exactly halfway between two multiples follows kotlin.math.round, which picks the even count, so 0.125 goes to 0.0. NaN compares as neither below nor above a limit, so it passes through both the clamp and the rounding and is stored as NaN, as it is now. I document that instead of inventing a replacement value.

Bad settings should fail where they are written. coerceIn throws on an empty range, but only once the first callback arrives, far from the mistake. An init block therefore checks that range is not empty and that step is finite and not negative. An infinite step has to be refused because zero increments multiplied by infinity is NaN. The defaults pass both checks, so no existing construction can start throwing.

Tests should pin down that StateUpdater(11, state) still stores 1.4 and NaN unchanged, and that a range alone clamps without rounding. They should also cover a step alone, the 0.5f start, the overshoot to 1.125 and both rejected settings. The file's opening comment describes the conversion as fixed by kind, so it needs a sentence saying that kind 11 can now be adjusted by the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores a value derived from a callback argument into one shared state, with the conversion fixed
  * by kind. Most kinds write the value and return Unit. Kind 12 also builds and returns a WebView,
- * and kind 17 returns a handle over the state instead of writing it.
+ * and kind 17 returns a handle over the state instead of writing it. Kind 11 can also hold its
+ * number to a range and a step chosen by the caller.
  */
 package app.ui.content
 
@@ -15,12 +16,26 @@
 import android.webkit.WebView
 import app.effect.DisposableHandle
 import app.web.PolicyClient
+import kotlin.math.round
 
-/** Writes a value taken from the callback argument into [state]; [kind] picks how it is taken. */
+/**
+ * Writes a value taken from the callback argument into [state]; [kind] picks how it is taken.
+ *
+ * [range] and [step] are read by kind 11 only. [range] keeps the stored number within its bounds.
+ * A [step] above zero rounds the number to the nearest multiple of it, counted from the start of
+ * [range], or from zero when there is no range or its start is infinite.
+ */
 class StateUpdater(
     val kind: Int,
     val state: MutableState<Any?>,
+    val range: ClosedFloatingPointRange<Float>? = null,
+    val step: Float = 0f,
 ) : (Any?) -> Any? {
+    init {
+        require(range == null || !range.isEmpty()) { "range must not be empty" }
+        require(step.isFinite() && step >= 0f) { "step must be finite and not negative" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind){
             0 -> state.value = (value as l0.r_2).b()
@@ -34,7 +49,8 @@
             8 -> state.value = value
             9 -> state.value = ScreenViewModel(value as TextFieldValue, 2)
             10 -> state.value = (value as LayoutCoordinates).e(Offset.Zero)
-            11 -> state.value = value as Float
+            // Without a range or a step the number is stored unchanged.
+            11 -> state.value = adjust(value as Float)
             12 -> {
                 // The state turns true before the view exists. The page client receives a callback
                 // wrapping this same state.
@@ -62,4 +78,16 @@
         // Reached by every kind except 12 and 17, which return early.
         return Unit
     }
+
+    /** Fits [number] to [range] and [step]. NaN passes through unchanged. */
+    private fun adjust(number: Float): Float {
+        val bounded = clamp(number)
+        if (step == 0f) return bounded
+        val origin = range?.start?.takeIf { it.isFinite() } ?: 0f
+        // The nearest multiple can lie past the end of the range, so the bounds apply again.
+        return clamp(origin + round((bounded - origin) / step) * step)
+    }
+
+    private fun clamp(number: Float): Float =
+        if (range == null) number else number.coerceIn(range)
 }
